The clue overlay on attraction rows is supposed to appear only while the app is online and not in offline mode. When a matching row is drawn offline, its overlay visibility is never set. A recycled row that showed the overlay earlier keeps showing it and stays tappable, so the found dialog can open offline. Offline rows should always hide the overlay.

In getView the overlay is decided by three nested tests. Contest must be non-empty. The first entry's "clue_img" must contain the row's "img". That "img" must not be empty. Every failing branch sets imgClue to INVISIBLE. The innermost success branch is different: it sets VISIBLE only when activity.isOnline() is true and Application.offlineMode is false. When that check fails, nothing touches the visibility, yet the overlay image is still loaded and the OnClueClicked listener is still attached.

The comment at the top of getView explains why this is a bug. A recycled convertView keeps whatever visibility it had for its previous item. Suppose the list was drawn while online and Contest[0] has "clue_img" of "maps/tower.jpg". The row whose "img" is "tower.jpg" gets a VISIBLE overlay. If the user then goes offline and the list is redrawn or scrolled, that view can be bound again to a matching row. The substring test passes and the empty-name test passes, but the online test fails, so the overlay stays VISIBLE with a fresh listener. Tapping it calls showFoundDialog while offline.

Under the new lines, the same "tower.jpg" row drawn offline gets INVISIBLE explicitly. Online it still gets VISIBLE, the overlay path with "jpg" swapped to "png", and the listener, exactly as now. A row with "img" of "" still hides the overlay, and so does an empty Contest.

One option is to add an else to the inner online check. That would leave four nested branches, all four of them repeating the same INVISIBLE line, and make the structure harder to follow. I prefer to split the decision in two.
- A small private helper answers whether this row is the contest clue row. It keeps the size guard, the substring match and the empty-name exclusion.
- getView then has a single if/else. The overlay is shown, loaded and wired only when the row is the clue row and the app is online and not in offline mode. Every other case sets INVISIBLE.

Every path now sets the visibility, which is what the top-of-getView comment already promises. Offline rows also no longer load the overlay image or get the listener, since neither serves a purpose for a hidden view.

Some details must stay exactly as they are:
- The helper evaluates contains() before the empty-name test, so a missing "clue_img" behaves as it does today.
- isOnline() is still consulted only for rows that match the clue, as now.
- The thumbs-up block, the title, the count and the thumbnail loading are untouched.
- The public surface is unchanged. The constructor and getView keep their signatures, so the fragment and the existing test that builds the adapter keep working.

A test should bind a view for a matching row while online, switch to offline mode, bind that same view again as convertView for the matching row, and assert that imgClue is INVISIBLE. A second case should confirm that a matching row online still ends VISIBLE. A third should confirm that a row with an empty "img" is INVISIBLE even when Contest is populated.

@@ -86,22 +86,13 @@
         // This is a substring test, guarded by the size check so get(0) is never reached on an
         // empty Contest: with a clue_img of "maps/tower.jpg" and a row img of "tower.jpg",
         // contains() is true and the overlay branch runs.
-        if(Application.Contest.size() > 0){   
-	        if(Application.Contest.get(0).get("clue_img").contains(map.get("img").toString())){
-	        	// An empty name would match any "clue_img" through contains(), so it is excluded
-	        	// here and its row hides the overlay.
-	        	if(!map.get("img").toString().equals("")){
-					if(activity.isOnline() && !Application.offlineMode)
-						imgClue.setVisibility(View.VISIBLE);
-	        		// replace swaps every "jpg" in the overlay path, so "clue.jpg" becomes
-	        		// "clue.png". The image is loaded and the listener is set even when the online
-	        		// check above leaves the overlay hidden.
-	        		imageLoader.DisplayImage(Application.Contest.get(0).get("clue_img_overlay").replace("jpg", "png"), imgClue);
-	        		imgClue.setOnClickListener(new OnClueClicked());
-	        	}else
-	        		imgClue.setVisibility(View.INVISIBLE);
-	        }else
-	        	imgClue.setVisibility(View.INVISIBLE);
+        // The overlay shows only for the clue row while online; every other case hides it
+        // explicitly, so a recycled row never keeps an overlay from its previous item.
+        if(isClueRow(map) && activity.isOnline() && !Application.offlineMode){
+        	imgClue.setVisibility(View.VISIBLE);
+        	// replace swaps every "jpg" in the overlay path, so "clue.jpg" becomes "clue.png".
+        	imageLoader.DisplayImage(Application.Contest.get(0).get("clue_img_overlay").replace("jpg", "png"), imgClue);
+        	imgClue.setOnClickListener(new OnClueClicked());
         }else
         	imgClue.setVisibility(View.INVISIBLE);
         
@@ -126,6 +117,18 @@
  
         return vi;
     }
+
+    /**
+     * True when the first Contest entry's "clue_img" contains the row's "img" (a substring test,
+     * so "tower.jpg" matches "maps/tower.jpg"). An empty name would match any "clue_img" through
+     * contains(), so it never counts as the clue row.
+     */
+    private boolean isClueRow(HashMap<String, String> map){
+    	if(Application.Contest.size() == 0)
+    		return false;
+    	String img = map.get("img").toString();
+    	return Application.Contest.get(0).get("clue_img").contains(img) && !img.equals("");
+    }
     
     /**
      * It uses the adapter's shared activity, so every clue row opens the same dialog whichever row
